Several checks in the old location tests can pass without the step they are meant to cover. The POST_LOCATOR_DATA_UPDATE check accepts any such broadcast recorded since app start. The Atlantis error check accepts a matching alert shown earlier in the test, and it throws if any alert has no message. The suggested-place test never checks the Harbour name, or that the add event is for the Sydney place. The no-fix test does not rule out an update broadcast. Each check should only count what the step under test produced, and the missing assertions should be added.

The helper `broadcast` walks every intent in `shadowOf(app).getBroadcastIntents()` and returns true as soon as one has the requested action. That list holds everything the shadow application has recorded since the test began. It therefore includes whatever `setUp` caused through `startOldApp("command")` and whatever `locate` caused before the fix was fed in. The first test ends with `await(() -> broadcast(POST_LOCATOR_DATA_UPDATE))`, and that await only shows that the action appeared at some point in the test. It does not show that it followed the simulated fix.

Nothing in this file rules out that starting the app, or starting LocatorService with START_BG_LOCATING, already sends POST_LOCATOR_DATA_UPDATE. An app that refreshes My Location on launch probably would. If it does, the last assertion of `locatorServiceSavesTheFixAsMyLocation` is true from the first poll and proves nothing about the saved fix. Take a concrete case. The recorded list after `locate` is [POST_LOCATOR_DATA_UPDATE from startup]. Today `broadcast` returns true at once, even if the service never broadcasts after saving Berlin. With a starting position of 1 taken just before `simulateLocation`, the same list gives false. The await then keeps polling until the service adds its own entry at position 1 or later.

So I am changing the helper to take a starting position and to scan the list by index from there. A second small helper returns the current size of the recorded list, which is the value a test passes in. I prefer this to clearing the shadow's recorded broadcasts before the step. A snapshot only uses calls the file already makes, and it leaves earlier broadcasts in place for anyone who needs them. The helper stays private, so no other class depends on its old signature. Both comments describing it are rewritten, because "any broadcast recorded so far" would become wrong.

In the first test, I take the snapshot after `locate` and just before `device.simulateLocation(fix)`. Anything sent while the service was only starting up then falls before the start position. The await passes the snapshot, and its comment now says that only broadcasts after the fix count. The lambda captures the snapshot, so it has to be a local that is never reassigned. A plain `int` assigned once satisfies that.

`noFixWithTheProvidersOffEndsInTheFailureMessage` checks the failure toast and that no location listener is left. It says nothing about whether the service still announced an update. A service that broadcast POST_LOCATOR_DATA_UPDATE while failing would pass today. I take the snapshot just before `locate` there and assert afterwards that no such broadcast appeared from that position on.

A negative check like that is only sound once the outcome has settled. Here it has: the assertion comes after the await for the failure toast, and by then the service has finished trying. It therefore cannot pass simply because the check ran too early. An update broadcast from startup falls before the snapshot, so it cannot make this new check fail falsely either.

The suggested-place test has two gaps. First, it is named for a place being "named", and it saves with "Harbour", but no assertion reads the name back. `getUsername` is already how the first test reads the name of My Location ("My Location"), so `saved.getUsername()` should equal "Harbour". Second, it counts `added.size()` as 1 but never looks at what was added. An add event for some unrelated location during the save would satisfy it. I am adding a check that the single added location has station SYDOH. I am not asserting that the added object is the same instance as `saved`, because the registry may well hand listeners a copy. The station id is what the test actually cares about. The comment above these assertions is widened to mention the name and the event's station.

The error-dialog check has the same "anything so far" problem as the broadcasts. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. That includes anything from `startOldApp` and from the Sydney `suggest` and `save` calls just before. If one of those left a failed_loading_suggestion alert showing, the check would pass even if the Atlantis lookup showed nothing. I record the size of the shown-dialog list just before `suggest("Atlantis")`, then fetch the list again and look only at positions from there on. I reuse the same snapshot approach as for broadcasts so the two read alike. Restricting the check by class or message alone cannot tell an old alert from a new one.

The same loop has a crash path. For every showing AlertDialog that is not a ProgressDialog, it calls `shadowOf((AlertDialog) dialog).getMessage().toString()`. An alert built with only a title or a custom view has a null message, so the test dies with a NullPointerException instead of judging the alert it was looking for. That is wrong here because the check is "one match among all shown dialogs". A message-less confirmation dialog elsewhere in the flow should simply not match.

Using `String.valueOf` on the message keeps the comparison identical for any real message, since both give the same string for non-null text. For a null message it yields the four characters "null", which never equals the failed_loading_suggestion text. For example, an alert with message null currently throws. In the new loop it contributes false, and the loop goes on to the next dialog. An alert whose message is exactly the failure text contributes true in both versions.

None of this loosens anything. Every existing assertion stays, and the ones that change only stop counting events from before the step under test. The BERTH await, the city and latitude checks, the listener checks, the suggestion cursor test and the stop test are untouched. The exactly-one-add count and the SYDOH and Sydney checks on `saved` all remain.

One edge case is whether these shadow lists grow only by appending. They are the recorded broadcast and dialog histories and are appended as things happen, so an index taken earlier still marks the boundary later. I re-read the lists after the step instead of keeping an earlier reference, so the result is the same whether the shadow returns a live list or a copy.

Another edge case is a start position equal to the final size, when nothing new happened. The index loops then run zero times and return false, which is the right answer in both places. For the broadcast case, the await keeps polling until the timeout. For the dialog case, the final assertTrue fails with the usual message instead of passing on an old dialog.

@@ -92,12 +92,22 @@
     }
 
     /**
-     * True when any broadcast the shadow application has recorded so far carries the given action;
-     * extras and order are ignored.
-     */
-    private boolean broadcast(String action) {
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
+     * Number of broadcasts the shadow application has recorded so far; a test takes it just before
+     * the step under test and passes it to broadcast, so earlier broadcasts are not counted.
+     */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * True when any broadcast the shadow application recorded at or after position since carries
+     * the given action; extras and order are ignored. Broadcasts recorded before that position,
+     * such as those caused by starting the app in setUp, do not count.
+     */
+    private boolean broadcast(String action, int since) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (int i = since; i < intents.size(); i++) {
+            if (action.equals(intents.get(i).getAction())) {
                 return true;
             }
         }
@@ -111,6 +121,9 @@
         fix.setLatitude(52.52);
         fix.setLongitude(13.40);
         fix.setAccuracy(20);
+        // Broadcasts recorded up to here come from starting the app and the service, not from the
+        // fix, so only later ones are looked at.
+        int before = broadcastCount();
         // A simulated GPS fix at these coordinates with 20 m accuracy; the service is expected to
         // resolve it to a place with station BERTH.
         device.simulateLocation(fix);
@@ -124,8 +137,8 @@
         assertEquals("My Location", myLocation.getUsername());
         assertEquals(52.52, myLocation.getCenterLatitude(), 1e-9);
         // The update broadcast is polled as well, since it may be sent after the registry has
-        // already changed.
-        assertTrue(await(() -> broadcast(POST_LOCATOR_DATA_UPDATE)));
+        // already changed; only a broadcast sent after the fix counts.
+        assertTrue(await(() -> broadcast(POST_LOCATOR_DATA_UPDATE, before)));
     }
 
     @Test
@@ -144,11 +157,15 @@
         // and show the failure toast.
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        int before = broadcastCount();
         locate("com.aws.action.prefix.START_BG_LOCATING");
         assertTrue(await(() -> app.getString(com.aws.android.lib.R.string.my_location_failed_to_update)
                 .equals(ShadowToast.getTextOfLatestToast())));
         // After failing, the service must also have removed every location listener it registered.
         assertTrue(device.getLocationUpdateListeners().isEmpty());
+        // A failed locate saves nothing, so it must not announce an update either; checked only
+        // after the failure has been reached, so the outcome has settled.
+        assertFalse(broadcast(POST_LOCATOR_DATA_UPDATE, before));
     }
 
     @Test
@@ -195,26 +212,35 @@
         // The finally block removes the listener even when an assertion fails, so it does not stay
         // registered on the shared registry.
         try {
-            // Saving the Sydney suggestion under the name Harbour must fire exactly one add event
-            // and keep station SYDOH and city Sydney.
+            // Saving the Sydney suggestion under the name Harbour must fire exactly one add event,
+            // for the place with station SYDOH, and keep the name Harbour, station SYDOH and city
+            // Sydney.
             Location saved = TestWidgetApplication.save(TestWidgetApplication.suggest("Sydney"), "Harbour");
             assertEquals(1, added.size());
+            assertEquals("SYDOH", added.get(0).getStationId());
+            assertEquals("Harbour", saved.getUsername());
             assertEquals("SYDOH", saved.getStationId());
             assertEquals("Sydney", saved.getCity());
         } finally {
             registry.removeLocationChangedListener(listener);
         }
 
-        // An unknown place makes suggest return null and is expected to show an error alert.
+        // An unknown place makes suggest return null and is expected to show an error alert. Only
+        // dialogs shown from here on count, so an alert left over from starting the app or from
+        // the Sydney save cannot stand in for it.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         assertNull(TestWidgetApplication.suggest("Atlantis"));
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
         boolean errorShown = false;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (int i = dialogsBefore; i < dialogs.size(); i++) {
+            android.app.Dialog dialog = dialogs.get(i);
             // Counts only a dialog that is still showing, is an AlertDialog but not a
-            // ProgressDialog, and has the failed_loading_suggestion message; one match among all
-            // shown dialogs is enough.
+            // ProgressDialog, and has the failed_loading_suggestion message; one match among the
+            // dialogs shown for this lookup is enough. An alert without a message simply does not
+            // match instead of ending the test with an exception.
             errorShown |= dialog.isShowing() && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
                     && app.getString(com.aws.android.lib.R.string.failed_loading_suggestion)
-                    .equals(shadowOf((AlertDialog) dialog).getMessage().toString());
+                    .equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
         }
         assertTrue(errorShown);
     }
